When a task that shows a progress bar is cancelled, the bar stays on screen. Dismissal happens only on the normal completion path, which Android skips for cancelled tasks, so the user faces a spinner for work that has already stopped. A cancelled task should take its progress bar down, and subclasses should get a chance to react to the cancellation. Neither success nor failure should be reported in that case. A task should also never dismiss a bar it did not put up itself, whether it completes or is cancelled. An unbound context must still be left alone.

The progress bar goes up in onPreExecute and comes down in onPostExecute, just before templateOnPostExecuteEnds. That pairing holds only while the platform calls both methods. AsyncTask calls onPostExecute only when the task has not been cancelled; otherwise it calls its cancellation callback on the UI thread instead. This class does nothing there, so a bar shown at the start has no counterpart that takes it down.

A concrete case: a task is built with showProgressBar true and a bound context, starts, and is cancelled halfway through its background work. Under the present lines onPreExecute calls show(), the cancellation skips onPostExecute, and dismiss() is never reached. The bar stays up until something else hides it. With the new lines the same task calls show(), notes that it did so, and then reaches onCancelled, which calls dismiss() once and runs the cancellation hook.

There is a second mismatch in the same pair. onPreExecute shows the bar only if the context is bound at that moment, but the dismissal tests just that the context exists and showProgressBar was requested. If the context is unbound at the start and bound again by the end, the task dismisses a bar it never showed. Several tasks probably share one bar through the context, so that call could hide a bar that belongs to another task.

That mismatch matters more once cancellation dismisses too. Cancelling a task that was never executed can still lead the platform to deliver the cancellation callback, without onPreExecute having run. If I reused the showProgressBar test there, a task that never started could take down somebody else's bar. So I record the fact itself: progressBarShown becomes true right after show() returns, and dismissProgressBar acts only when it is true, clearing it first so that one show() gets at most one dismiss(). All of this happens on the UI thread, so the field needs no synchronisation.

Normal completion goes through the same helper. For a task whose context is bound at the start, nothing changes: the flag is true, the debug message is the same, and dismiss() still comes before templateOnPostExecuteEnds. For the task that starts unbound and ends bound, the old condition is true and dismiss() is called, while the new one finds progressBarShown false and does nothing. The helper needs no null check on the context, because the flag can only be set inside the branch of onPreExecute that has already checked it.

I considered routing cancellation through onFailed or templateOnPostExecuteEnds, since both already exist as hooks. Both would be wrong for existing subclasses. An onFailed implementation probably shows an error message, and cancelling is usually deliberate. An end hook may reasonably assume that onSuccess or onFailed has just run. A separate templateOnCancelled with an empty body lets a subclass opt in and leaves every other subclass without new calls into its own code.

The platform offers two callbacks, one taking the result and one without arguments. I override the one without arguments: it exists on every platform version, and the newer variant calls it by default. The result would be of no use here anyway, as a cancelled task delivers nothing. I leave the method non-final, unlike onPreExecute, because a subclass may already override it and sealing it would stop that subclass compiling. The cost is that an override which does not call super keeps its bar on screen as it does today, so the comment on the method says so plainly.

The unbound case stays cautious. Cancelling a task is often part of tearing down a screen, so the context may well be unbound by the time the callback arrives. onPreExecute refuses to touch the progress bar of an unbound context, and onCancelled does the same, skipping both the dismissal and the hook. A task created without a context never shows a bar, yet it still gets templateOnCancelled, since there is no binding to respect.

One interaction deserves a note. Cancelling with interruption can make background work throw, and the download subclass does build a FailHolder from caught exceptions. Such a failure is probably just an echo of the cancellation, so I do not report it; the hook's comment states that a recorded failure is dropped too. No result or failure is delivered for a cancelled task today either, so that part stays as it is.

A test should pin down the pairing with a fake context that counts calls on its progress bar. Cancelling a running task should give one show() and one dismiss(), one call to templateOnCancelled, and none to onSuccess or onFailed. Cancelling before execution should give no dismiss() at all. A context that is unbound at the start and bound at completion should also see no dismiss(), while an ordinary completed task should still see exactly one, ahead of templateOnPostExecuteEnds. A context unbound at cancellation should see neither the dismissal nor the hook.

@@ -2,7 +2,8 @@
  * Base for background tasks that use Android's AsyncTask threading and deliver their result to
  * onSuccess or onFailed on the UI thread. The final onPreExecute and onPostExecute wrap the
  * subclass hooks with showing and dismissing a progress bar. The failed field, set by subclasses
- * during background work, decides which path is taken.
+ * during background work, decides which path is taken. A cancelled task takes neither path: it
+ * dismisses the progress bar it has shown and calls templateOnCancelled instead.
  */
 package com.sysato.androidclient.v2.task;
 
@@ -18,6 +19,10 @@
     private UiComponentContext context;
 
     private boolean showProgressBar;
+
+    // True from the moment this task has shown the progress bar until it dismisses it. Differs from
+    // showProgressBar when the context was unbound at the start or the task never started.
+    private boolean progressBarShown;
 
     protected FailHolder failed;
 
@@ -38,6 +43,7 @@
 	protected final void onPreExecute() {
         if (showProgressBar && context != null && !context.isUnbound()) {
             context.getProgressBar().show();
+            progressBarShown = true;
         }
         templateOnPreExecute();
 		super.onPreExecute();
@@ -61,19 +67,51 @@
                 }
             }
 
-            if (context != null && showProgressBar) {
-                Log.debug("dismiss progress bar from async task");
-                context.getProgressBar().dismiss();
-            }
+            dismissProgressBar();
 
             templateOnPostExecuteEnds();
         }
 	}
 
+    /**
+     * Android calls this on the UI thread in place of onPostExecute when the task was cancelled.
+     * The variant without a result is used because it exists on every platform version and the
+     * other one calls it by default. An unbound context is left alone, as in onPostExecute.
+     * A subclass overriding this method must call super, or its progress bar stays on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        if (context == null || !context.isUnbound()) {
+            dismissProgressBar();
+            templateOnCancelled();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Takes down the progress bar only if this task has put it up, so that a bar shown by
+     * someone else is not dismissed. The caller checks that the context is not unbound.
+     */
+    private void dismissProgressBar() {
+        if (!progressBarShown) {
+            return;
+        }
+        progressBarShown = false;
+        Log.debug("dismiss progress bar from async task");
+        context.getProgressBar().dismiss();
+    }
+
     public void templateOnPostExecuteStarts() {
     }
 
     public void templateOnPostExecuteEnds() {
+    }
+
+    /**
+     * Called after a cancelled task has dismissed its progress bar. Neither onSuccess nor onFailed
+     * is called for such a task; its result and any recorded failure are dropped.
+     */
+    public void templateOnCancelled() {
     }
 
     public void onFailed(FailHolder failHolder) {
